The Settings tests can pass against a broken Settings. The Flurry test never checks that usage-statistics tracking really starts switched off. It also never turns tracking off while Flurry's own flag is on, so a getter that ignored tracking after the first read would slip through. The validation test only checks refused writes when nothing is stored yet. A refused negative count or null flag that overwrote an existing value would go unnoticed. The tests should cover both directions of the Flurry dependency and confirm that refused writes leave stored values alone.

The Flurry test makes one claim: the effective Flurry value needs both its own flag and usage-statistics tracking. It starts by asserting that Flurry reads false, then turns tracking on and expects true, then writes false to Flurry and expects false. That first false is meant to show "tracking is off, so Flurry is off". The test never checks that tracking actually starts off, though. The false could just as well come from Flurry's own flag defaulting to false, in which case the dependency is not being tested at all.

The sequence also never reaches the important case: Flurry's own flag is true and tracking is switched off. An implementation that only consults tracking when Flurry's flag is unset passes today. So does one that caches the combined value after the first true. Both are bugs in exactly the relationship the test is named for.

I sharpen the Flurry test in two places. At the start I assert that getIsUsageStatisticsTrackingEnabled().read() is false, so the first Flurry assertion means what the comment says. At the end, after Flurry has been written false, I write Flurry true and expect true, since tracking is still on. Then I write tracking false and expect Flurry to read false. Finally I write tracking true again and expect true, because Flurry's own flag was never cleared.

Take the state with tracking written false and the Flurry flag written true. A correct getter returns false. A getter that reads only the Flurry flag returns true, and the new assertion catches it. The existing assertions never reached that state, so they could not tell the two apart.

The validation test has a similar gap. The negative-count case only checks that "app_start_count" is absent after the refused write. That works because nothing was stored before. A setter that cleared the key when it refused would pass as long as the key was empty to begin with.

So I add a second case: write 3, attempt -1, and inside the catch assert that getAppStartCount().read() still gives 3. I check through the getter rather than the raw preference because this test file never shows how the count is stored. The getter is the contract callers rely on. For this input, a correct Settings reads 3. A Settings that wrote -1 before validating would read -1, or fall back to the default 0 if it removed the key.

The null-flag case catches the exception and asserts nothing afterward. I leave that license-acceptance block exactly as it is and add a parallel case on the changelog flag. I write false, then attempt null, expect a SettingsException, and assert that the flag still reads false. I pick false on purpose because the changelog default is true, as the defaults test shows. A setter that wiped the stored value on a null write would fall back to true and fail the check. The test name speaks of null flags in general, so I expect the changelog flag to reject null the same way. If it probably does not, the new case will say so, and that is the point of it.

None of the existing assertions are loosened or removed. Robolectric gives each test a fresh application, and these are still single-method tests, so the extra writes do not leak into the other tests. I also update the Flurry comment to describe the new tracking-off step, so it stays accurate.

@@ -46,12 +46,23 @@
         Settings settings = new Settings(context);
         // Flurry reads false while usage-statistics tracking is off and true once tracking is on,
         // so the effective value needs both. Writing false to Flurry itself then turns it off
-        // again.
+        // again, and switching tracking off must win even while Flurry's own flag is true.
+        // The first Flurry check only proves the dependence if tracking really starts off.
+        assertFalse(settings.getIsUsageStatisticsTrackingEnabled().read());
         assertFalse(settings.getIsFlurryEnabled().read());
         settings.getIsUsageStatisticsTrackingEnabled().write(true);
         assertTrue(settings.getIsFlurryEnabled().read());
         settings.getIsFlurryEnabled().write(false);
         assertFalse(settings.getIsFlurryEnabled().read());
+        // Enabling Flurry again brings it back only while tracking stays on; switching tracking
+        // off afterwards must turn Flurry off even though its own flag remains true.
+        settings.getIsFlurryEnabled().write(true);
+        assertTrue(settings.getIsFlurryEnabled().read());
+        settings.getIsUsageStatisticsTrackingEnabled().write(false);
+        assertFalse(settings.getIsFlurryEnabled().read());
+        // Turning tracking back on restores Flurry, since its own flag was never cleared.
+        settings.getIsUsageStatisticsTrackingEnabled().write(true);
+        assertTrue(settings.getIsFlurryEnabled().read());
     }
 
     @Test
@@ -65,10 +76,26 @@
             // is stored.
             assertFalse(preferences.contains("app_start_count"));
         }
+        // A refused write must not overwrite a value that is already stored either.
+        settings.getAppStartCount().write(3);
+        try {
+            settings.getAppStartCount().write(-1);
+            fail();
+        } catch (SettingsException expected) {
+            assertEquals(3, (int) settings.getAppStartCount().read());
+        }
         try {
             settings.getIsLicenseAccepted().write(null);
             fail();
         } catch (SettingsException expected) {
+        }
+        // A refused null keeps the stored false instead of falling back to the default of true.
+        settings.getIsChangelogVisible().write(false);
+        try {
+            settings.getIsChangelogVisible().write(null);
+            fail();
+        } catch (SettingsException expected) {
+            assertFalse(settings.getIsChangelogVisible().read());
         }
     }
 
